Removing an element from the heap is harder to follow than it should be. The code that detaches the removed node (clears its heap, sets index -1, nulls the slot) is written out twice, once on an early-return path and once at the end. The sift-down loop is inlined in the middle of the removal. The same fetch, null-check and compare sequence is repeated in four places across the removal and sift-up. I want removal to read as "move the last node in, restore order, detach the removed node", with no change in behaviour, results or exceptions.

Today `removeAtImpl` does three jobs in one body. It moves the last node into the vacated slot with `swap(i, last)`. It restores heap order, either by moving that node up or by running an inline sift-down loop. Then it detaches the removed node, which by then sits in slot `_size`. The upward branch ends with its own copy of the detach code and a `return`, so the five detach lines appear twice, word for word. The sift-down loop has no name of its own. `siftUpFrom` exists as a method, but its counterpart is buried inside the removal.

The comparisons are the other source of noise. Each one is written as: read a slot, `Intrinsics.checkNotNull`, read a second slot, `Intrinsics.checkNotNull`, cast to `Comparable`, call `compareTo`. That pattern appears once in the upward check of `removeAtImpl`, twice in the sift-down loop (right child against left child, then node against chosen child) and once in `siftUpFrom`. The sift-down loop also re-reads `this.a` into a local called `current` on every pass, even though `items` already holds the same array. That makes the loop look as if the array could change under it, which it cannot while the caller holds the lock.

I plan to add a private `compareAt(int i, int j)` that reads `this.a`, null-checks it and both slots in the order the current code uses, and returns the comparison of the node in slot `i` against the node in slot `j`. Every existing comparison checks the left-hand operand first and then the right-hand one, so `compareAt(right, child)`, `compareAt(i, child)`, `compareAt(i, parent)` and `compareAt(parent, current)` throw exactly where the inline versions threw. The direction of each `compareTo` call also stays as it is today. That matters, because a `Comparable` that is not perfectly antisymmetric could give different answers if the operands were flipped.

Next comes a private `siftDownFrom(int pos)` that holds the existing loop unchanged in substance. The left child is at `2*i + 1`. If that is at or past `_size` the sift stops. The right child is chosen only when it exists and compares strictly less than the left. The descent stops when the node is less than or equal to the chosen child, so ties still cause no swap. Otherwise it swaps and continues. I keep the two explanatory comments about slot 1's children and about ties, because they still describe the loop.

With both helpers in place, the middle of `removeAtImpl` becomes one conditional. If `i > 0` and `compareAt(i, parent) < 0`, it does `swap(i, parent)` followed by `siftUpFrom(parent)`, as today. Otherwise it calls `siftDownFrom(i)`. That matches the present control flow exactly. When `i == 0` the current code skips the upward test and falls into the loop. When `i > 0` but the moved node is not smaller than its parent, it also falls into the loop. The `&&` short-circuits, so no comparison is attempted for slot 0, just as the present `if (i > 0)` guards it.

I considered replacing `swap(i, parent); siftUpFrom(parent)` with a plain `siftUpFrom(i)`, since that would do the same first swap. But `siftUpFrom` compares parent against node, while the upward check compares node against parent. Merging them would change which object's `compareTo` runs and how many times. The goal is a behaviour-preserving tidy-up, so I keep the explicit first swap and only deduplicate around it.

Because both branches now fall through, the detach code appears once, after the `if (i < last)` block. In every path the removed node ends up in slot `_size`. If nothing moved, it was already in the last slot. If the last node was swapped in, the removed node went to `last`, which equals the new `_size`, and neither sift touches slots at or past `_size`. The surviving comment says that explicitly and keeps the note that index -1 lets a later `remove` call skip the node. `removed` is then declared where it is assigned, so the bare `T removed;` at the top goes away.

In `siftUpFrom`, the loop body shrinks to computing the parent, `compareAt(parent, current) <= 0` to return, and then the swap. The per-iteration read of `this.a` with its null check moves into `compareAt`. That keeps the same failure when `this.a` is null, although callers never reach that with a non-empty heap.

Here is a concrete case. The heap holds keys [1, 5, 3, 7, 6, 4] and the element at slot 4 (key 6) is removed. `last` is 5, `_size` becomes 5, and `swap(4, 5)` gives [1, 5, 3, 7, 4, 6]. The parent of slot 4 is slot 1. Key 4 is less than key 5, so it does `swap(4, 1)` to get [1, 4, 3, 7, 5, 6], and `siftUpFrom(1)` stops because key 1 ≤ key 4. Slot 5 holds key 6, which is detached. The present lines take the early-return branch and the new lines take the first arm of the conditional. Both produce the same array and the same returned node.

A second case is removing the root from [1, 5, 3, 7, 6]. `_size` becomes 4 and `swap(0, 4)` gives [6, 5, 3, 7, 1]. Slot 0 skips the upward test. The sift-down compares slot 2 against slot 1, and key 3 < key 5 picks slot 2. Key 6 > key 3 swaps them to [3, 5, 6, 7, 1]. Slot 2's left child would be slot 5, which is not below 4, so it stops. Slot 4, key 1, is detached. The inline loop and `siftDownFrom` follow identical steps.

The edge cases are unchanged. Removing the only element gives `last == 0`, so no swap or sift runs and slot 0 is detached and nulled. That still leaves `peek` returning null afterwards. Removing the current last slot of a larger heap likewise skips all movement. A node in slot 0 never reaches the upward comparison, so the null check on a parent that does not exist cannot fire.

Other files are not affected. The new methods are private, and `addImpl`, `peek`, `removeAtImpl`, `removeFirstOrNull`, `remove`, `siftUpFrom` and `swap` keep their public signatures. Nodes are still only touched through `setHeap` and `setIndex`, which the node interface provides. No import changes are needed, because `Intrinsics` and `Arrays` are already in use.

A test should pin down that removal from arbitrary positions leaves a valid heap. After each `remove(node)` and `removeFirstOrNull()`, every slot `k > 0` should compare not smaller than slot `(k - 1) / 2`, and every node's `getIndex()` should equal its slot. The removed node should report a null heap and index -1. The two examples above make good fixed cases: one where the moved node goes up and one where it goes down from the root. A case with equal keys should confirm that ties still produce no swap during the descent.

@@ -60,7 +60,6 @@
     }
 
     public final T removeAtImpl(int i) {
-        T removed;
         T[] items = this.a;
         Intrinsics.checkNotNull(items);
         int last = _size - 1;
@@ -70,57 +69,18 @@
             swap(i, last);
             // For example slot 5 has parent slot 2.
             int parent = (i - 1) / 2;
-            if (i > 0) {
-                T node = items[i];
-                Intrinsics.checkNotNull(node);
-                T parentNode = items[parent];
-                Intrinsics.checkNotNull(parentNode);
-                // The moved node is smaller than its parent, so it only needs to go up; the parent
-                // was already no larger than its children.
-                if (((Comparable) node).compareTo(parentNode) < 0) {
-                    swap(i, parent);
-                    siftUpFrom(parent);
-                    // The sift leaves the removed node in the old last slot, which is now _size.
-                    removed = items[_size];
-                    Intrinsics.checkNotNull(removed);
-                    removed.setHeap(null);
-                    removed.setIndex(-1);
-                    items[_size] = null;
-                    return removed;
-                }
-            }
-            while (true) {
-                // Sift down: slot 1 has children 3 and 4, and the node swaps with the smaller one.
-                int child = (i * 2) + 1;
-                if (child >= _size) {
-                    break;
-                }
-                T[] current = this.a;
-                Intrinsics.checkNotNull(current);
-                int right = child + 1;
-                if (right < _size) {
-                    T rightNode = current[right];
-                    Intrinsics.checkNotNull(rightNode);
-                    T leftNode = current[child];
-                    Intrinsics.checkNotNull(leftNode);
-                    if (((Comparable) rightNode).compareTo(leftNode) < 0) {
-                        child = right;
-                    }
-                }
-                T node = current[i];
-                Intrinsics.checkNotNull(node);
-                T childNode = current[child];
-                Intrinsics.checkNotNull(childNode);
-                // Equal keys stop the descent, so ties cause no swap.
-                if (((Comparable) node).compareTo(childNode) <= 0) {
-                    break;
-                }
-                swap(i, child);
-                i = child;
+            // The moved node is smaller than its parent, so it only needs to go up; the parent
+            // was already no larger than its children. Otherwise it can only need to go down.
+            if (i > 0 && compareAt(i, parent) < 0) {
+                swap(i, parent);
+                siftUpFrom(parent);
+            } else {
+                siftDownFrom(i);
             }
         }
-        // The removed element loses its owner and gets index -1, so a later remove call skips it.
-        removed = items[_size];
+        // Either way the removed node sits in the old last slot, which is now _size. It loses its
+        // owner and gets index -1, so a later remove call skips it.
+        T removed = items[_size];
         Intrinsics.checkNotNull(removed);
         removed.setHeap(null);
         removed.setIndex(-1);
@@ -154,20 +114,48 @@
     public final void siftUpFrom(int pos) {
         int current = pos;
         while (current > 0) {
-            T[] items = this.a;
-            Intrinsics.checkNotNull(items);
             int parent = (current - 1) / 2;
-            T parentNode = items[parent];
-            Intrinsics.checkNotNull(parentNode);
-            T node = items[current];
-            Intrinsics.checkNotNull(node);
             // Stops as soon as the parent is no larger than the node.
-            if (((Comparable) parentNode).compareTo(node) <= 0) {
+            if (compareAt(parent, current) <= 0) {
                 return;
             }
             swap(current, parent);
             current = parent;
         }
+    }
+
+    private void siftDownFrom(int pos) {
+        int i = pos;
+        while (true) {
+            // Sift down: slot 1 has children 3 and 4, and the node swaps with the smaller one.
+            int child = (i * 2) + 1;
+            if (child >= _size) {
+                return;
+            }
+            int right = child + 1;
+            if (right < _size && compareAt(right, child) < 0) {
+                child = right;
+            }
+            // Equal keys stop the descent, so ties cause no swap.
+            if (compareAt(i, child) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
+        }
+    }
+
+    /**
+     * Compares the node in slot i against the node in slot j; both slots must be occupied.
+     */
+    private int compareAt(int i, int j) {
+        T[] items = this.a;
+        Intrinsics.checkNotNull(items);
+        T first = items[i];
+        Intrinsics.checkNotNull(first);
+        T second = items[j];
+        Intrinsics.checkNotNull(second);
+        return ((Comparable) first).compareTo(second);
     }
 
     public final void swap(int i, int j) {
